The answer screen works out its "还可输入N字" counter twice, once in onTextChanged and once in afterTextChanged. Each copy has an empty-text branch that gives the same result as the general formula, and the 500 limit is written out three times. I want one plain counter tied to the same limit as the input filter, with the displayed text unchanged.

setTextWeatcher caps the field with an InputFilter.LengthFilter(500) and registers a TextWatcher. Its onTextChanged and afterTextChanged bodies are copies of each other. Each checks whether the text equals "" and, if so, sets contentNum to "还可输入500字". Otherwise it computes 500 minus the text length and sets "还可输入" + temp + "字". The empty branch is dead logic: an empty string has length 0, so the general formula also gives 500 and the same label. The limit therefore appears in three places that must stay in step, the filter and both watcher bodies.

I will move the count into one private method that takes the text view, subtracts its length from a single class constant and writes the label. Both watcher callbacks will call that method, and the filter will use the same constant. I also considered dropping one of the two callbacks, since the second refresh is redundant. That would change when the label updates, though, so I keep both calls and only share the body. A private method inside the activity is the simplest fit because the anonymous TextWatcher can call it directly. The constant stays private and static, so no name that other code might use changes.

The behaviour has to stay identical. Empty text gives 500 - 0 = 500, which is "还可输入500字", exactly what the removed branch printed. For "  abc " the count still uses the untrimmed length, 500 - 6 = 494, which matches the comment I carry over to the new method. The filter still caps input at 500 characters. checkFormData and the title setup are untouched, so the existing test that reads "我来回答" from top_title is unaffected.

A test should type into the content field and check contentNum. It should read "还可输入500字" after the text is cleared, "还可输入494字" for "  abc ", and "还可输入0字" at 500 characters, with the filter still rejecting a 501st character.

@@ -114,6 +114,8 @@
     private List<String> omList;
     /** The picture each entry of omList was uploaded from, at the same position. */
     private List<Bitmap> omBitmaps;
+    /** Longest answer accepted, used by the input filter and the remaining-count label. */
+    private static final int MAX_ANSWER_LENGTH = 500;
 
 
     @Override
@@ -516,21 +518,14 @@
      * how many characters remain.
      */
     public void  setTextWeatcher(final TextView textWeatcher){
-        InputFilter[] filters = {new InputFilter.LengthFilter(500)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_ANSWER_LENGTH)};
         textWeatcher.setFilters(filters);
         // 当写字的时候提示还能写多少字
         // 新增修改内容监听器
         textWeatcher.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textWeatcher.getText().toString().equals("")) {
-                    ((TextView) findViewById(R.id.contentNum)).setText("还可输入500字");
-                } else {
-                    // The remaining count uses the full length, as the 500 filter does. Example:
-                    // "  abc " leaves 494.
-                    int temp = 500 - textWeatcher.getText().toString().length();
-                    ((TextView) findViewById(R.id.contentNum)).setText("还可输入" + temp + "字");
-                }
+                showRemainingCount(textWeatcher);
             }
 
             @Override
@@ -542,14 +537,18 @@
             public void afterTextChanged(Editable s) {
                 // The same count as in onTextChanged, refreshed once more after the edit is
                 // applied.
-                if (textWeatcher.getText().toString().equals("")) {
-                    ((TextView) findViewById(R.id.contentNum)).setText("还可输入500字");
-                } else {
-                    int temp = 500 - textWeatcher.getText().toString().length();
-                    ((TextView) findViewById(R.id.contentNum)).setText("还可输入" + temp + "字");
-                }
+                showRemainingCount(textWeatcher);
             }
         });
+    }
+
+    /**
+     * Shows in contentNum how many characters remain under the limit; empty text gives the full
+     * limit. The count uses the full length, as the filter does. Example: "  abc " leaves 494.
+     */
+    private void showRemainingCount(TextView textWeatcher) {
+        int temp = MAX_ANSWER_LENGTH - textWeatcher.getText().toString().length();
+        ((TextView) findViewById(R.id.contentNum)).setText("还可输入" + temp + "字");
     }
 
     /**
